When a buyer moves a shipping address to another region, the address model can take the new province, city or area name, but not its code, and a town cannot be set at all. The address then carries the new name beside the old code, with the old lower levels still underneath. We want each of the four levels to accept its name and code together. Moving to a different region should empty every level below it, and the caller should learn whether it did differ. Existing setters, street address and coordinates must behave as before.

The model holds four administrative levels, each as a name and a code, and the header comment says plainly that the code fields have only getters while the names can be set. That is enough for an address that arrives whole and is only displayed. It is not enough once somebody picks another region on an address already in memory, because the two halves of a level can then no longer be kept in step.

Take an address in province "Jiangsu" with code "320000", city "Nanjing" with code "320100" and area "Gulou" with code "320106". Today the only move available for the city is setCity("Suzhou"). Its body is one assignment to city, so getCity_code still answers "320100", and the area stays "Gulou" with "320106". The result names one city, codes another, and hangs a foreign area beneath both.

This matters because the codes are really used. The address form in AddressEditActivity2 sends all four of them in its region data, under province_code, city_code, area_code and street_code, and it also copies city and area names onto an MKConsignee. A person reading the name sees the new city, while whoever receives the codes gets the old one. Nothing in the model signals the disagreement.

The town level is worse off. Between its name getter and its code getter there is no setter, where the three levels above have one for the name. So an address built in memory probably cannot carry a town at all unless whatever loads it fills the fields directly. Any solution therefore has to cover four levels, not just the three that can be renamed.

The obvious small step is a plain setter for every code, plus one for the town. I decide against it. It would make a correct address possible but leave every screen to remember up to eight calls in the right combination, and to blank the lower levels by hand. Forgetting one gives exactly the mixed state described above. The rule that a city belongs to its province is a property of the address, so it belongs here.

I also do not want to alter setProvince, setCity and setArea so that they drop the code or clear what lies below. Existing callers set names one after another, and some may do so in an order where clearing would lose a value just written. Their bodies stay as they are. The new behaviour goes into separate methods, changeProvince, changeCity, changeArea and changeTown, each taking the name and the code as a pair.

Each of them first decides whether the given region is the one already held, then stores both values, and then empties the levels below only if it differs. With the address above, changeCity("Suzhou", "320500") returns true, getCity_code gives "320500", and area and town, names and codes alike, become null. The province is untouched, since a change at one level says nothing about the level above it.

Choosing the same region again must be harmless. A picker that is opened and confirmed without a real change would call changeCity("Nanjing", "320100") on an address that already has that code. The method returns false and the area "Gulou" with "320106" stays. If the spelling of the name differs but the code matches, the name is refreshed and the lower levels still stay, because the code identifies the region better than its label.

Codes may be missing, though. An address whose names were set one by one has none, and comparing null with "320100" would wrongly count as a move. So the comparison uses codes only when both sides have one, treating an empty string like null, and otherwise falls back to names. An address with city "Nanjing" and no code that receives changeCity("Nanjing", "320100") keeps its area and simply gains the code.

Comparing names is weaker, since district names repeat between cities. It is acceptable here because a real move at city level already empties the area, so an area name is normally compared only within the same city. The reverse case also holds together: if the incoming code is missing and the name matches, the pair is stored as given, so the code is lost but never contradicts the name. The comment on the method says that the pair is taken as given.

For emptied levels I choose null over an empty string. A freshly created MKConsignee has null in these fields, as they have no initialiser, so a screen that copes with a new address probably copes with an emptied one. Screens that print the area or town right after a change still have to be checked for joining null into text, but that can only arise where the new methods are called.

The boolean result is there for the form: true means the lower levels must be chosen again, so it can reload its lists, and false means it can leave them alone. For changeTown nothing lies below, so the result only reports whether the town differs. Street address and coordinates stay out of it. They may be outdated after a move, but the user may well be about to retype the first, and silently turning the second into 0 would surprise whoever reads them.

One side effect deserves attention. The class is Serializable and its first members show no serialVersionUID, so the default identifier, which depends on the public methods, probably shifts. Passing an address between screens of one running app is unaffected. If serialized addresses are kept on disk across app updates, that has to be checked first. The fields themselves keep their names and types, and the new methods avoid the get and set prefixes so that a bean-style mapper does not mistake them for properties.

A test should pin down the move from "Nanjing" to "Suzhou" with area and town emptied and the province kept, the repeat selection that returns false and keeps the area, the same code with a new spelling, and the address without codes that only gains one. It should also move the province and see all three lower levels go, and confirm that setCity alone still leaves code and area as they are. The header comment needs rewording too, because the codes are no longer read-only.

@@ -1,8 +1,10 @@
 /*
  * Shipping address model. It holds the recipient, the mobile number, four administrative levels
  * (each with a name and a code), a street address, coordinates, and default and selected flags.
- * The code fields have only getters, while the names can be edited. Coordinates are stored as text
- * but read as doubles, so the String setters and the double setters feed the same field.
+ * The plain setters for province, city and area write the name only. The change methods replace the
+ * name and the code of one level together and empty the levels below it when the region differs.
+ * Coordinates are stored as text but read as doubles, so the String setters and the double setters
+ * feed the same field.
  */
 package com.brilelia.lib.business.consignee;
 
@@ -15,6 +17,10 @@
     private String consignee_uid;
     private String consignee;
     private String mobile;
+    /**
+     * The four levels run from province over city and area down to town. Each level lies inside the
+     * one before it, so a name or code is only meaningful together with the levels above.
+     */
     private String province;
     private String province_code;
     private String city;
@@ -67,6 +73,23 @@
         this.province = province;
     }
 
+    /**
+     * Moves the address to the given province, storing name and code together as given. If it is a
+     * different province, city, area and town are emptied, names and codes alike. The street
+     * address and the coordinates are left alone.
+     *
+     * @return true if the province differs from the one held before
+     */
+    public boolean changeProvince(String province, String province_code) {
+        boolean changed = !isSameRegion(this.province, this.province_code, province, province_code);
+        this.province = province;
+        this.province_code = province_code;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public String getProvince_code() {
         return province_code;
     }
@@ -79,6 +102,22 @@
         this.city = city;
     }
 
+    /**
+     * Moves the address to the given city, see changeProvince. The province is kept; area and town
+     * are emptied if it is a different city.
+     *
+     * @return true if the city differs from the one held before
+     */
+    public boolean changeCity(String city, String city_code) {
+        boolean changed = !isSameRegion(this.city, this.city_code, city, city_code);
+        this.city = city;
+        this.city_code = city_code;
+        if (changed) {
+            clearArea();
+        }
+        return changed;
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -91,6 +130,22 @@
         this.area = area;
     }
 
+    /**
+     * Moves the address to the given area, see changeProvince. Province and city are kept; the town
+     * is emptied if it is a different area.
+     *
+     * @return true if the area differs from the one held before
+     */
+    public boolean changeArea(String area, String area_code) {
+        boolean changed = !isSameRegion(this.area, this.area_code, area, area_code);
+        this.area = area;
+        this.area_code = area_code;
+        if (changed) {
+            clearTown();
+        }
+        return changed;
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -99,6 +154,18 @@
         return town;
     }
 
+    /**
+     * Moves the address to the given town. This is the lowest level, so nothing else is emptied.
+     *
+     * @return true if the town differs from the one held before
+     */
+    public boolean changeTown(String town, String town_code) {
+        boolean changed = !isSameRegion(this.town, this.town_code, town, town_code);
+        this.town = town;
+        this.town_code = town_code;
+        return changed;
+    }
+
     public String getTown_code() {
         return town_code;
     }
@@ -163,6 +230,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Each clear method empties its own level and every level below it.
+     */
+    private void clearCity() {
+        city = null;
+        city_code = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area = null;
+        area_code = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        town = null;
+        town_code = null;
+    }
+
+    /**
+     * The codes decide when both sides have one. Otherwise the names are compared, so an address
+     * that holds names only can be given its codes without losing the lower levels.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode,
+                                        String newName, String newCode) {
+        if (hasCode(oldCode) && hasCode(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     /**
